The /rp reset and /rp status lookups accept a target who has no registered account. If a player is online under the given name, their UUID is used even when they never registered, so /rp reset kicks them with the "account reset" message and reports success. The offline name search also stops at the first stored entry whose name matches, even if that entry has no record. That entry can hide a registered account with the same name. Both subcommands should resolve only registered accounts and otherwise answer with their not-found message.

Both /rp reset and /rp status turn the typed argument into a UUID in three steps. First they try Bukkit.getPlayerExact. If nobody by that name is online, they scan the keys of the players config for an entry whose "nome" equals the argument, ignoring case. Last, they try to parse the argument itself as a UUID. Only that last step asks storage.isRegistered before accepting the UUID. The online step takes alvo.getUniqueId() unconditionally. The config step takes the first key whose stored name matches and then breaks, whether or not storage has a record for that key.

The weak spots are those two unchecked steps. In reset, an online player who never registered resolves straight away. storage.removePlayer then runs against a UUID with nothing to remove, the config is saved, Bukkit.getPlayer finds the player online, and they are kicked with "Sua conta foi resetada pelo administrador." The sender then gets rp.reset-sucesso. Everything the admin sees says an account was reset, and the player sees the same, yet no account existed. The config step has a quieter version of the same problem. If the players config holds a key with a matching name but no storage record, which probably happens with stale or partial entries, the loop breaks on it. Reset reports success for a no-op. Status reaches loadPlayer, gets null and says rp.status-nao-encontrado. In both cases a later key with the same name that really is registered is never looked at.

The fix follows the rule step 3 already uses. A candidate UUID counts only if storage reports it registered. For the online step, an online but unregistered player no longer ends the lookup. They fall through to the stored-name search, the same as if nobody by that name were online. For the config step, a name match on an unregistered key does not break the loop. The scan keeps going, and it breaks only on a key that parses as a UUID and is registered. Parse failures are still swallowed by the existing catch, as they are today.

I considered a narrower fix: check storage.isRegistered once, right before the "nao-encontrado" branch, and bail out there. That would stop the false kick, but it would not fix the second half. A stale entry earlier in the config would still shadow a registered entry with the same name, and the command would report not found even though a match exists. Checking at each step keeps the three steps consistent with each other and lets the search keep going past a bad candidate.

I also considered pulling the whole lookup into one private method, since the status branch carries a comment saying the two lookups must be kept in sync. That would be a larger restructuring than the bug calls for. I keep the code duplicated, apply the same change to both copies, and leave that comment in place, because it is still accurate.

Consider a concrete case. "Steve" is online and unregistered, and no config entry carries that name. Today /rp reset Steve resolves Steve's UUID, removes nothing, kicks Steve and prints the success message. With the change, the online step is skipped because isRegistered is false. The config scan finds nothing. UUID.fromString("Steve") throws and is ignored, so uuid stays null and the sender gets rp.reset-nao-encontrado. Nobody is kicked. A second case: the config has two keys whose "nome" is "alex". The first has no storage record and the second does. Today /rp status alex stops on the first key, loadPlayer returns null and the answer is not found. With the change, the scan skips the first key, resolves the second and prints that player's status.

Status mostly behaved already, because loadPlayer returning null led to not found. Its lookup still gets the same change, for two reasons: it should not stop on an unregistered key, and its header comment says the two lookups mirror each other. The comment above the dados null check says a config entry can resolve a UUID without a storage record. That is no longer how the lookup works, so I reword it. It will now say the lookup only yields registered UUIDs, and that a record that still fails to load also gives not found. The null check itself stays as a guard.

The kick and the success message in reset need no change of their own. They now run only after a registered UUID has been resolved. The else branch that takes alvo.getUniqueId() is now reached only when the online player is registered. Its existing comment, which just says the player is online, remains true.

Some edge cases stay as they are. An online registered player resolves exactly as before. A raw UUID argument is handled by the untouched step 3. A name with no match anywhere still ends in the same not-found keys. One case changes in a way I consider correct. An online player who is unregistered under their current UUID, but whose name is stored on a registered key with a different UUID, now resolves to that registered key. Reset then removes that record, and Bukkit.getPlayer on the other UUID probably returns null, so nobody is kicked.

Tests should cover four things. Reset on an online unregistered player sends rp.reset-nao-encontrado, and kickPlayer and removePlayer are never called. Reset and status skip a leading unregistered config key with a matching name and resolve a later registered one. A registered online player is still reset and kicked. The UUID fallback is unchanged for both registered and unregistered UUIDs.

@@ -81,15 +81,22 @@
 					UUID uuid = null;
 
 					// 1. Tenta encontrar jogador online
+					// An online player without a record falls through to the stored names, so an
+					// unregistered player is never reset or kicked.
 					Player alvo = Bukkit.getPlayerExact(nome);
-					if (alvo == null) {
+					if (alvo == null || !storage.isRegistered(alvo.getUniqueId())) {
 						// 2. Tenta encontrar jogador offline via config de jogadores (campo "nome")
+						// A matching key only counts if storage reports it registered. Otherwise
+						// the search goes on to the next key.
 						for (String key : plugin.getPlayersConfig().getKeys(false)) {
 							String nomeArmazenado = plugin.getPlayersConfig().getString(key + ".nome");
 							if (nomeArmazenado != null && nomeArmazenado.equalsIgnoreCase(nome)) {
 								try {
-									uuid = UUID.fromString(key);
-									break;
+									UUID candidato = UUID.fromString(key);
+									if (storage.isRegistered(candidato)) {
+										uuid = candidato;
+										break;
+									}
 								} catch (Exception ignored) {}
 							}
 						}
@@ -228,15 +235,21 @@
 					UUID uuid = null;
 
 					// 1. Tenta encontrar jogador online
+					// An online player without a record falls through to the stored names.
 					Player alvo = Bukkit.getPlayerExact(nome);
-					if (alvo == null) {
+					if (alvo == null || !storage.isRegistered(alvo.getUniqueId())) {
 						// 2. Tenta encontrar jogador offline via config de jogadores (campo "nome")
+						// A matching key only counts if storage reports it registered. Otherwise
+						// the search goes on to the next key.
 						for (String key : plugin.getPlayersConfig().getKeys(false)) {
 							String nomeArmazenado = plugin.getPlayersConfig().getString(key + ".nome");
 							if (nomeArmazenado != null && nomeArmazenado.equalsIgnoreCase(nome)) {
 								try {
-									uuid = UUID.fromString(key);
-									break;
+									UUID candidato = UUID.fromString(key);
+									if (storage.isRegistered(candidato)) {
+										uuid = candidato;
+										break;
+									}
 								} catch (Exception ignored) {}
 							}
 						}
@@ -262,8 +275,8 @@
 
 					// Coleta status do jogador
 					PlayerData dados = storage.loadPlayer(uuid);
-					// A config entry can resolve a UUID even when storage has no record for it, so
-					// both cases give not found.
+					// The lookup only resolves UUIDs that storage reports registered, but a record
+					// that still fails to load also gives not found.
 					if (dados == null) {
 						MessageUtils.send(sender, "rp.status-nao-encontrado");
 						return true;
